The intent lookup is only tested with a single registered app, so nothing shows that every handler is returned rather than only the first or best match. Add coverage for an intent that two apps handle, without depending on the order the package manager reports them in.

The current intent test registers one ResolveInfo for an ACTION_VIEW intent on the shadow package manager. It then checks that getAppsForIntent returns a list of size 1 with "com.example.browser" in it, and that hasAppsIntent is true for that intent and false for an unregistered action. A helper that returned only the first resolved activity, or that collapsed the result to the default handler, would pass all of this. The "one app" case cannot tell a full list from a single pick. Finding every app that can handle an intent is the main point of getAppsForIntent, so that gap is worth closing.

I plan a separate test method rather than a second ResolveInfo on the existing browser intent. That test's comment promises the lookup "finds exactly one app", and its assertions on index 0 read cleanly as they are. A fresh method also gets a fresh Robolectric environment, so its registrations cannot leak into the other checks. The new test registers two handlers, "com.example.maps" and "com.example.navigator", for a single geo: VIEW intent. The two ResolveInfos are built in a short loop in the same way the existing test builds its single one.

The package manager makes no promise about result order; it may sort by priority or preference. So I compare the set of returned package names against the expected pair instead of asserting by index, and I check the size separately so that duplicates would still be caught. Under a helper that returns only one match, the list would have size 1 and the set would be {"com.example.maps"}. The test expects size 2 and the set {"com.example.maps", "com.example.navigator"}. hasAppsIntent should still be true for the geo intent, and I assert it there as well.

The only supporting change is the imports for Arrays, HashSet and Set, placed in order around the existing Collections and List imports. The other tests stay as they are.

@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilsTest {
@@ -66,6 +69,30 @@
 		assertTrue(PackageUtils.hasAppsIntent(context, view));
 		// An action with nothing registered resolves to no apps, so hasAppsIntent gives false.
 		assertFalse(PackageUtils.hasAppsIntent(context, new Intent("com.example.NOBODY")));
+	}
+
+	@Test
+	public void findsEveryAppThatHandlesAnIntent() {
+		final Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=cafe"));
+		// Two apps are registered for the same intent, so the lookup must return both of them.
+		for (final String packageName : new String[] { "com.example.maps", "com.example.navigator" }) {
+			final ResolveInfo app = new ResolveInfo();
+			app.activityInfo = new ActivityInfo();
+			app.activityInfo.packageName = packageName;
+			app.activityInfo.name = packageName + ".Main";
+			shadowOf(context.getPackageManager()).addResolveInfoForIntent(geo, app);
+		}
+
+		final List<ResolveInfo> apps = PackageUtils.getAppsForIntent(context, geo);
+		final Set<String> packageNames = new HashSet<>();
+		for (final ResolveInfo app : apps) {
+			packageNames.add(app.activityInfo.packageName);
+		}
+		// The order is left to the package manager, so only the size and the set of packages are
+		// checked.
+		assertEquals(2, apps.size());
+		assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.navigator")), packageNames);
+		assertTrue(PackageUtils.hasAppsIntent(context, geo));
 	}
 
 	@Test
